When Facebook's native share dialog fails after it opens, the error is silently dropped. The user sees nothing and the photo is never shared, even though the same share could still go through the web feed dialog. A native dialog that reports an error should fall back to the web feed path, logging in first if needed. A cancelled or completed share should behave exactly as it does today.

Today shareOnFacebook presents the native share dialog whenever FacebookDialog.canPresentShareDialog allows it. It hands the pending call to lifecycleHelper.trackPendingDialogCall, and the result later comes back through onActivityResult. There the result goes to the three-argument lifecycleHelper.onActivityResult, which matches the tracked call but is given no FacebookDialog.Callback. A native dialog that ends in an error is therefore consumed without any reaction. The record that was being shared is also gone by then, so nothing could retry it. The web feed route already exists in the same method, in the two branches after the native one.

The helper already accepts a FacebookDialog.Callback through an onActivityResult overload, and that is the natural hook. I keep the record handed to the native dialog in a new private field next to pendingShare. I pass an anonymous callback in onActivityResult. onComplete only forgets the record, because a completion covers both a post and a user cancel, and a cancel must not reopen anything. onError logs the exception, takes the record, clears the field and sends it down the feed path. I move the login-or-feed branches out of shareOnFacebook into a private shareViaFeed, so the fallback and the normal path share one copy of the login logic. I do not call shareOnFacebook again from onError, because canPresentShareDialog would still be true and the user would land in the failing native dialog again.

There are a few edge cases. If the error arrives with no session open, shareViaFeed parks the record in pendingShare and starts the hidden LoginButton, and onResume shows it once the session is open, as it does for a normal login today. The field is not saved in onSaveInstanceState. If the fragment is recreated while the native dialog is open, the record is null when the error arrives, and the null check skips the fallback, which matches current behaviour. showFeedDialog sends its analytics event again. A fallback share therefore counts one extra dialog opening, which is acceptable because a second dialog really does open. The comment in onActivityResult gains the fallback, and shareOnFacebook's own "three paths" comment stays accurate.

Example: a record with a link and a name, the native dialog available and the session open. If the dialog returns an error today, nothing further happens. With the change, onError calls shareViaFeed, isLoggedIn is true, and the web feed dialog opens with just link and name set. The same record with the user pressing cancel reaches onComplete after the change, so no dialog follows.

A test should drive onActivityResult with a tracked call that yields an error and check two things. With an open session the feed dialog is shown, and without one pendingShare is set. A completion or a cancel must leave both untouched. A second error for the same call must not trigger a second fallback.

@@ -73,6 +73,12 @@
     private InfoRecord pendingShare;
 
     /**
+     * Share last handed to the native share dialog, kept until its result arrives so a dialog
+     * that reports an error can fall back to the web feed dialog.
+     */
+    private InfoRecord nativeShare;
+
+    /**
      * Passed to InfoDialogFragment when the info action is chosen; a subclass may return null.
      */
     public abstract String getScreenName();
@@ -98,8 +104,23 @@
               super.onActivityResult(requestCode, resultCode, data);
               // Forwarding lets the helper finish a login started by the LoginButton, which
               // reports back to this fragment, and match the result of a tracked share dialog
-              // call.
-              lifecycleHelper.onActivityResult(requestCode, resultCode, data);
+              // call; a native share dialog that fails falls back to the web feed path.
+              lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+                  @Override
+                  public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle resultData) {
+                      nativeShare = null;
+                  }
+
+                  @Override
+                  public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle resultData) {
+                      Log.e(TAG, "Native share dialog failed", error);
+                      InfoRecord failedShare = nativeShare;
+                      nativeShare = null;
+                      if (failedShare != null) {
+                          shareViaFeed(failedShare);
+                      }
+                  }
+              });
           }
 
 
@@ -233,14 +254,23 @@
             }
 
             // Tracking the call lets the helper match the result that later arrives through
-            // onActivityResult.
+            // onActivityResult; the record is kept so a failed dialog can fall back to the feed.
+            nativeShare = infoRecord;
             lifecycleHelper.trackPendingDialogCall(shareBuilder.build()
                     .present());
             FestivalApp.sendEvent("UI",
                     "onClick",infoRecord.getEventLabel());
             // Keys for Analytics
             // shareOnFacebook - new photo:{NAME}
-        } else if (!isLoggedIn()) {
+        } else {
+            shareViaFeed(infoRecord);
+        }
+    }
+
+    private void shareViaFeed(InfoRecord infoRecord) {
+        // Without an open session the share is parked and a login started; otherwise the web feed
+        // dialog is shown at once. Also used when the native share dialog reports an error.
+        if (!isLoggedIn()) {
             pendingShare = infoRecord;
             // A LoginButton that is never added to the layout is clicked in code to start the
             // login; setFragment sends its result to this fragment, and onResume then shows the
